The gallery's media provider in the test support code answers as if only the whole image collection existed. Asking for one photo, by its own uri or by path or _id, returns every photo. Opening a photo's uri fails, and deleting one reports nothing removed. A screen that deletes a user's picture through the provider therefore still passes the untouched check.

Single photos should be found, opened for reading and deleted as on a device. Deleted photos should leave the listing, the picker's expected count and the disk, and the untouched check should then answer false. Listing the whole collection must stay as it is.

The provider's query checks only that the uri starts with the external images uri. It then adds a row for every entry of paths and looks at neither the rest of the uri nor selection and args. That is right for a screen listing the library, but a uri ending in an _id starts with the same prefix, so it also gets the full table.

With three photos, querying the images uri with /2 appended currently gives three rows, and the first is paths.get(0) with _id 1. A caller that moves to the first row, as one does when asking for a single image, reads the wrong photo. A query on the collection with "_data=?" and paths.get(1) has the same outcome. Under the new lines both return exactly one row, paths.get(1) with _id 2.

Deletion is the more worrying half. delete returns 0 whatever it is asked, and nothing remembers the request. On a device the same call would cost the user a picture. untouched compares only the bytes on disk, so it answers true after such a call. That undermines what the check is for, since its own comment says that attaching a photo leaves it as it is.

I want one place that decides which photos a call is about, shared by query, openFile and delete. matching does this: it skips photos already deleted, narrows by the trailing _id when the uri has more path segments than the collection, and narrows again by a lone "_data=?" or "_id=?" condition. Comparing segment counts rather than whole strings means a collection uri with a query parameter still counts as the collection. Working this out separately in each method would let them disagree.

I considered parsing SQL conditions in general, or putting the rows in a real SQLite table. Either is much more machinery than a photo fixture needs, and a real table would start rejecting columns it lacks. The picker probably passes some condition of its own, perhaps on the image type, and today that is ignored. I keep that for queries: a condition that is neither of the two simple forms narrows nothing, so the collection listing keeps its rows, their order and its two columns.

For delete the same leniency would be dangerous, because an unrecognised condition would wipe the gallery. There I return 0 unless the selection is null or one of the two understood forms, which is the answer such calls get today. A null selection on the collection uri removes every photo, as it would on a device. Spaces around the equals sign are ignored, so "_data = ?" works as well.

Removing a photo must not shrink paths. PhotoJobsTest reads Gallery.paths by index after picking, and untouched pairs paths with contents by index. So I keep paths as the record of what was written and hold the removed places in a separate set. Ids are index plus one, so the remaining photos also keep theirs: after deleting _id 2 of three, the listing holds _id 1 and 3. The set is a concurrent one, because the picker's query is meant to run off the main thread while pick reads the size on it.

The delete itself marks the photo and also removes the file, since a device drops both. In the three-photo example the call now returns 1 where it returned 0, and the same call repeated returns 0 because matching no longer finds that photo. photos has to clear the set along with the two lists, otherwise a removal in one test would hide a photo in the next one.

untouched then needs two things. It answers false for a deleted photo, and it also answers false when the file is simply gone. At present a missing file makes readAllBytes throw, so the caller gets an exception instead of an answer. With the file checked first, a screen that deletes the picture directly from disk is reported the same way as one that goes through the provider. SendSupplyTest asserts untouched after attaching two photos, and as long as that screen leaves the pictures alone the result remains true.

pick waits until the grid's adapter holds as many items as paths. After a removal that count would never be reached, so the wait has to use paths minus the deleted ones. With nothing deleted this is the same number as now, which covers the existing flows. Cells are still positions in the grid, so a test that deletes first has to choose cells from the shorter listing.

Opening a photo uses a read-only ParcelFileDescriptor on the file behind the uri. Anything else, meaning the collection uri, an _id that is not listed or a write mode, goes to the inherited openFile, which throws FileNotFoundException, so those calls keep failing the way they do now. Allowing writes would raise questions about truncation modes that no screen is known to need. Whether ContentResolver.openInputStream reaches this method depends on the Robolectric version in use, and that still has to be checked.

Tests worth having would pin a few points. Querying by uri, by path and by _id should each give the one matching row, and an _id beyond the last photo should give an empty cursor. A delete should return 1 and then 0, shorten the listing, leave the other ids alone and turn untouched false. A delete with an unfamiliar condition should remove nothing, and a fresh call to photos should bring the full listing back. queriedOnMainThread keeps its meaning, and single-photo queries on the main thread still set it, as they do today.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.widget.GridView;
 
@@ -31,11 +32,14 @@
     /** Whether the media provider was ever asked on the main thread, which a large library would freeze. */
     static volatile boolean queriedOnMainThread;
     private static final List<byte[]> contents = new ArrayList<>();
+    /** Places in paths of the photos deleted through the media provider; paths itself keeps all that was written. */
+    private static final java.util.Set<Integer> deleted = java.util.concurrent.ConcurrentHashMap.newKeySet();
 
     /** Writes count photos (solid colours, 80x48) and makes the media provider list them. */
     static List<File> photos(File dir, int count) throws Exception {
         paths.clear();
         contents.clear();
+        deleted.clear();
         queriedOnMainThread = false;
         List<File> files = new ArrayList<>();
         for (int i = 0; i < count; i++) {
@@ -53,10 +57,15 @@
         return files;
     }
 
-    /** Whether every photo of the gallery still holds what was written (attaching one leaves it as it is). */
+    /**
+     * Whether every photo of the gallery is still there, on disk and in the media provider, and still
+     * holds what was written (attaching one leaves it as it is).
+     */
     static boolean untouched() throws Exception {
         for (int i = 0; i < paths.size(); i++) {
-            if (!java.util.Arrays.equals(contents.get(i), java.nio.file.Files.readAllBytes(new File(paths.get(i)).toPath()))) return false;
+            File file = new File(paths.get(i));
+            if (deleted.contains(i) || !file.isFile()) return false;
+            if (!java.util.Arrays.equals(contents.get(i), java.nio.file.Files.readAllBytes(file.toPath()))) return false;
         }
         return true;
     }
@@ -69,7 +78,7 @@
         Intent started = shadowOf(caller).getNextStartedActivity();
         PickMultiPictureActivity picker = Robolectric.buildActivity(PickMultiPictureActivity.class, started).setup().get();
         GridView grid = picker.findViewById(com.weltario.miaomubao.R.id.gv_pictures);
-        LoggedInScreens.waitFor(() -> grid.getAdapter().getCount() == paths.size());
+        LoggedInScreens.waitFor(() -> grid.getAdapter().getCount() == paths.size() - deleted.size());
         for (int cell : cells) {
             grid.performItemClick(grid.getAdapter().getView(cell, null, grid), cell, cell);
         }
@@ -84,7 +93,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The media provider's image table: the photos written above, oldest first by _id. */
+    /**
+     * The media provider's image table: the photos written above and not deleted since, oldest first by
+     * _id (1 for the first). One photo is addressed by the collection's uri with its _id appended, or by
+     * a "_data=?" or "_id=?" condition; it can be queried, opened for reading and deleted.
+     */
     public static class Provider extends ContentProvider {
         @Override
         public boolean onCreate() {
@@ -93,11 +106,43 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-            if (!uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString())) return null;
+            if (!isImages(uri)) return null;
             queriedOnMainThread |= Looper.myLooper() == Looper.getMainLooper();
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA, MediaStore.Images.Media._ID});
-            for (int i = 0; i < paths.size(); i++) cursor.addRow(new Object[]{paths.get(i), i + 1});
+            for (int i : matching(uri, selection, args)) cursor.addRow(new Object[]{paths.get(i), i + 1});
             return cursor;
+        }
+
+        /**
+         * Places in paths of the listed photos that the uri and the condition are about. A condition
+         * other than "_data=?" or "_id=?" narrows nothing.
+         */
+        private static List<Integer> matching(Uri uri, String selection, String[] args) {
+            List<Integer> found = new ArrayList<>();
+            if (!isImages(uri)) return found;
+            for (int i = 0; i < paths.size(); i++) {
+                String id = String.valueOf(i + 1);
+                if (deleted.contains(i)) continue;
+                if (isSingle(uri) && !id.equals(uri.getLastPathSegment())) continue;
+                if (isBy(MediaStore.Images.Media.DATA, selection) && !paths.get(i).equals(args[0])) continue;
+                if (isBy(MediaStore.Images.Media._ID, selection) && !id.equals(args[0])) continue;
+                found.add(i);
+            }
+            return found;
+        }
+
+        private static boolean isImages(Uri uri) {
+            return uri.toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString());
+        }
+
+        /** Whether an image uri goes on past the collection, to one photo. */
+        private static boolean isSingle(Uri uri) {
+            return uri.getPathSegments().size() > MediaStore.Images.Media.EXTERNAL_CONTENT_URI.getPathSegments().size();
+        }
+
+        /** Whether the condition is just "column=?". */
+        private static boolean isBy(String column, String selection) {
+            return selection != null && selection.replace(" ", "").equals(column + "=?");
         }
 
         @Override
@@ -111,8 +156,24 @@
         }
 
         @Override
+        public ParcelFileDescriptor openFile(Uri uri, String mode) throws java.io.FileNotFoundException {
+            List<Integer> found = matching(uri, null, null);
+            if (!isSingle(uri) || found.isEmpty() || !mode.equals("r")) return super.openFile(uri, mode);
+            return ParcelFileDescriptor.open(new File(paths.get(found.get(0))), ParcelFileDescriptor.MODE_READ_ONLY);
+        }
+
+        /** Drops the photos from the table and from disk; a condition it does not understand deletes none. */
+        @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            boolean understood = selection == null || isBy(MediaStore.Images.Media.DATA, selection)
+                    || isBy(MediaStore.Images.Media._ID, selection);
+            if (!understood) return 0;
+            List<Integer> found = matching(uri, selection, args);
+            for (int i : found) {
+                deleted.add(i);
+                new File(paths.get(i)).delete();
+            }
+            return found.size();
         }
 
         @Override
